Sharing an article, place, event or any other item silently does nothing when the Branch short link can't be created, for example when offline or when the link service is unreachable. The user taps share and nothing appears. When a short link isn't available, the share menu should still open with the item's normal web page address, so sharing keeps working.

Today `shareItem` reads an item's title, description, image and web URL, builds a `BranchUniversalObject`, and asks Branch for a short URL. Inside `onLinkCreate` the share menu is shown only when `error == null`. Any other outcome returns without feedback. The web URL collected in `fallbackHttpsUrl` is only passed to Branch as `$desktop_url`. It is never used on the device itself, even though it is already a perfectly shareable link to the same content. The weak point is that one network call decides whether sharing works at all.

I want the Branch link to stay the first choice, and the item's web URL to be shared when Branch reports an error. To keep everything else identical, the success path stays exactly as it is: when `error` is null, `showShareMenu` gets `url` just as before. Only the error branch, which currently does nothing, gains the fallback. I considered also treating an empty or null `url` without an error as a failure. That would change the behaviour of a path that works today, so I leave it alone. The listener can't read the reassigned local `fallbackHttpsUrl`, so it gets a final copy next to the existing `finalTitle`, `finalDescription` and `finalImageUrl`, following the same pattern. The title, description and image passed to the menu stay the same in both paths.

There are two edge cases. First, some items have no usable web URL. The getters may return null, and an item of the wrong class leaves every local null. Sharing a null or empty address is pointless, so the fallback applies only when the copied URL is non-null and non-empty. Otherwise the menu stays hidden as it does now. Second, the activity check at the top of the listener still runs first, so a finished activity never shows the fallback menu either. The header comment currently says the menu opens only when link creation reported no error. That becomes false and has to describe the fallback, and the inline comment about link errors needs the same correction. Callers pass the same arguments and need no change.

Here are two examples. An ARTICLE with id 42 whose `getDornevikWebsiteUrl()` returns its page address, shared while Branch fails: today nothing is shown, and afterwards the share menu opens with the article's name, content, cover and that page address. An INCIDENT whose `getDornevikWebsiteUrl()` returns null, with Branch failing: nothing is shown before or after. With Branch succeeding, both show the short link exactly as today.

A test should mock the listener callback with a non-null `BranchError` and check that `ShareHelper.showShareMenu` receives the fallback URL. It should also check that nothing is called when the fallback is null or empty, and that the success path still receives the Branch `url` untouched.

@@ -3,8 +3,9 @@
  * the resource type to a controller name and reads the id, title, description, image and web
  * fallback URL from the model class that type uses. The controller and id become the canonical
  * identifier and metadata, along with the selected city's realm. The link is generated
- * asynchronously, and the share menu opens only if the activity is still alive and link creation
- * reported no error.
+ * asynchronously, and the share menu opens only if the activity is still alive. It carries the short
+ * link when link creation reported no error, and otherwise the item's web fallback URL, if the item
+ * has one.
  */
 package ro.dornevik.main.helpers;
 
@@ -247,6 +248,8 @@
         final String finalTitle = titleToShare;
         final String finalDescription = descriptionToShare;
         final String finalImageUrl = imageUrl;
+        // The web URL doubles as the address to share when no short link can be created.
+        final String finalFallbackUrl = fallbackHttpsUrl;
 
         branchUniversalObject.generateShortUrl(activity, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
@@ -257,10 +260,15 @@
                     return;
                 }
 
-                // On a link error the share menu simply doesn't appear, and nothing is shown to
-                // the user.
                 if (error == null) {
                     ShareHelper.showShareMenu(finalTitle, finalDescription, finalImageUrl, url, activity, anchor);
+                    return;
+                }
+
+                // On a link error the item's web page is shared instead, so the user still gets a
+                // share menu. Without a web URL the menu doesn't appear, and nothing is shown.
+                if ((finalFallbackUrl != null) && !finalFallbackUrl.isEmpty()) {
+                    ShareHelper.showShareMenu(finalTitle, finalDescription, finalImageUrl, finalFallbackUrl, activity, anchor);
                 }
             }
         });
